A long person timeline offers no quick way back to its cover: the only route is to scroll all the way up by hand. Tapping the toolbar once it is solid should bring the list back to the top promptly, even from far down. While the toolbar is still see-through, touches on it should pass through as they do today. The toolbar fade must also match where the list really is after such a return, a reload or a restored screen: clear at the top, and solid whenever the first entry is off screen.

The need is simple: a timeline that loads more as it goes can get long, and nothing in the toolbar helps the user get back to the cover. The bar is the natural place for that, since it is always on screen. Scrolling up by hand is the only way I find in the click handling and the scroll handling here.

What makes this more than a click listener is how the fade is computed. The scroll listener keeps its own counter, scrolledDistance, starts it at 0 and subtracts every dy from it. The scale is then derived from that sum and from headerHeight, which is 193dp. This holds only as long as every movement of the content arrives as a scroll delta and the counter starts at the same place as the list.

A fast return breaks that assumption. Animating over dozens of entries is slow, so I want to jump close to the top and animate only the last stretch. A jump through scrollToPosition is resolved in the next layout, and the listener sees at most a callback with dy equal to 0. The counter never learns about the skipped distance, and the toolbar stays solid over the cover.

Some numbers, taking a density where 193dp is 386 pixels. The user is 20000 pixels down, the list jumps to a nearby entry, and the remaining 1400 pixels are animated. Under the present lines scrolledDistance goes from -20000 to -18600, so the scale is 1 - (386 - 18600) / 386, about 48.2, which clamps to 1. The list is at the top and the bar is fully opaque. If the scale comes from the first entry instead, its top is at 0 when the list arrives, and 0 / 386 gives a clear toolbar.

The same weakness exists without the new gesture. If the activity is recreated and the list restores its position deep in the timeline, the counter is 0 again. Scrolling 100 pixels further down then gives about 0.26, although the cover is far away. A reload that replaces or shortens the content has the same effect in the other direction. So reading the real position is the right base, not a special reset of the counter inside the return action.

For an ordinary scroll the result stays what it is. After 193 of the 386 pixels, the present formula gives 1 - (386 - 193) / 386, which is 0.5. With the new reading, the decorated top of the first entry is at -193, and 193 / 386 is again 0.5. I subtract from the list's top padding, so a padded list still starts at 0. The clamp in updateHeaderAlpha keeps handling values outside the range.

I considered computeVerticalScrollOffset, which looks like a drop-in replacement for the counter. LinearLayoutManager estimates it from the average height of the entries on screen, so just after a tall cover leaves the screen the value can fall and the bar would flicker back towards transparent. Asking whether position 0 is still the first visible one avoids that: past it the answer is simply 1. The cost is that a first entry shorter than 193dp makes the bar step to solid when it leaves. The first entry is probably the cover and tall enough, but that still has to be checked against the adapter.

An empty list needs an answer too. With no children, findFirstVisibleItemPosition returns a negative value and there is no view for position 0, so the scale is 0 and the toolbar is clear. That is the sensible look when there is nothing beneath it.

Scroll callbacks alone are not enough, because a layout can change the content without the range of visible entries changing, and then no callback comes. I therefore also match the header after each layout of the list. I post that work instead of doing it inside the layout callback, because updateHeaderAlpha may switch the status bar text and I do not want window changes in the middle of a layout pass. When nothing has moved, the existing early return makes the extra call cheap.

The click itself has a trap. Calling setOnClickListener makes a view clickable, and a clickable bar swallows touches that today can fall through to the list underneath. Over the cover that would be a regression, both for taps on whatever lies there and for drags that begin there. So I switch clicks off right after registering the listener, and updateHeaderAlpha turns them on only when the alpha reaches 1 and off again below it. On a solid bar, a drag that starts on the bar no longer scrolls the list, which I accept because the content there is hidden anyway.

In onClick I compare the view with binding.barRoot before the switch, and do it after the VdsAgent call so the tap is tracked like the others. The left and right click areas have their own listeners and keep going through the switch. Using the activity as the listener is consistent with them, and it avoids guessing a resource id for the bar.

The return first calls stopScroll, since a fling may still be running when the finger lands on the bar and not on the list. If the first visible position is above 8, the list jumps to 8, and then smoothScrollToPosition(0) covers the rest. From position 60 the user sees a short run over eight entries; from position 5 there is no jump at all. Eight is a judgement: enough to show direction, short enough to feel immediate. A second tap during the animation just stops it and starts again from wherever the list is.

The layout manager becomes a field because both the scale and the return need it with its LinearLayoutManager type. The fade distance becomes a field as well, and I fill it in initData next to the layout manager, so it is computed once there and not on every scroll. Nothing about how the screen is started moves: OtherInfoActivity and PeopleDetailActivity go on calling start with the same four arguments, sometimes with null for the face rectangle.

A UI test should pin a few points. With a long adapter, scroll to position 60, tap the bar, wait until the list is idle, and expect position 0 on top with viewAlpha at 0. Recreate the activity from deep in the list and expect alpha 1 without any scrolling. At the top, expect barRoot not to be clickable, so touches still reach the cover. Finally, half of the fade distance should still give 0.5, so the ordinary fade is held in place.

@@ -2,7 +2,8 @@
  * Person album screen in timeline form: it reads a relation id, a cover image and a face rectangle
  * from the intent and passes them to a presenter, which supplies the adapter and handles loading.
  * The activity draws the list under a transparent status bar and fades the toolbar in as the user
- * scrolls. Load-more requests go to the presenter, and the presenter calls back through the
+ * scrolls, and a tap on the solid toolbar takes the list back to the top.
+ * Load-more requests go to the presenter, and the presenter calls back through the
  * LoadingView methods. A popup option opens an edit screen for result, and the timeline reloads
  * when that screen returns RESULT_OK.
  */
@@ -41,6 +42,28 @@
      */
     private int requestCode = 1;
 
+    /**
+     * A return to the top animates over at most this many entries. From further down the list
+     * first jumps to this position.
+     */
+    private static final int RETURN_ANIMATED_ITEMS = 8;
+
+    private LinearLayoutManager layoutManager;
+    /**
+     * How far, in pixels, the first entry has to move up before the toolbar is solid.
+     */
+    private int headerFadeDistance;
+
+    /**
+     * Matches the toolbar to the current list position.
+     */
+    private final Runnable headerSync = new Runnable() {
+        @Override
+        public void run() {
+            updateHeaderAlpha(headerScale());
+        }
+    };
+
 
     /**
      * The extra keys written here must match the ones initData reads.
@@ -78,7 +101,9 @@
                 getIntent().getFloatArrayExtra("key_face_rect"));
 
 
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        headerFadeDistance = ScreenUtils.dpToPx(193.0F);
+        layoutManager = new LinearLayoutManager(this);
+        binding.recyclerView.setLayoutManager(layoutManager);
         // The adapter must be attached before reload so that the presenter's first results have
         // somewhere to appear.
         binding.recyclerView.setAdapter(presenter.getRecyclerAdapter());
@@ -101,27 +126,36 @@
         });
         binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
 
-            int headerHeight = ScreenUtils.dpToPx(193.0F);
-            int scrolledDistance = 0;
-
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-
-                // dy is positive when scrolling down, so this value goes negative as the content
-                // moves up. The scale works out to -scrolledDistance / headerHeight. For example,
-                // after scrolling down half of 193dp the scale is 0.5, and scrolling above the top
-                // gives a negative value that updateHeaderAlpha clamps to 0.
-                scrolledDistance -= dy;
-                float scale = 1.0f - (float) (headerHeight + scrolledDistance) / headerHeight;
-                updateHeaderAlpha(scale);
+                // dy is not summed up, because a jump moves the content without reporting it.
+                updateHeaderAlpha(headerScale());
             }
         });
+        // A reload or a restored position can also move the content without a scroll, so the
+        // toolbar is matched again after each layout. It is posted to stay out of the layout pass.
+        binding.recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                binding.recyclerView.post(headerSync);
+            }
+        });
+
+        // Setting the listener makes the bar clickable, which would keep touches from the cover
+        // under it. updateHeaderAlpha switches clicks on once the bar is solid.
+        binding.barRoot.setOnClickListener(this);
+        binding.barRoot.setClickable(false);
     }
 
     @Override
     @Instrumented
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
+        if (v == binding.barRoot) {
+            returnToTop();
+            return;
+        }
         switch (v.getId()) {
             case R.id.bar_flayout_left_click:
                 onBackPressed();
@@ -196,6 +230,40 @@
         binding.operatePhotoBg.setAlpha(v);
         binding.viewAlpha.setAlpha(v);
 
+        // Only a solid bar takes taps, a see-through one lets them reach the list.
+        binding.barRoot.setClickable(v >= 1);
+    }
+
+    /**
+     * Reads the toolbar scale from the real position of the first entry: 0 at the top, 0.5 after
+     * half of headerFadeDistance, and 1 as soon as the first entry is off screen. The value can
+     * lie outside [0, 1], and updateHeaderAlpha clamps it.
+     */
+    private float headerScale() {
+        if (layoutManager.findFirstVisibleItemPosition() > 0) {
+            return 1;
+        }
+
+        View first = layoutManager.findViewByPosition(0);
+        if (first == null) {
+            // Nothing is laid out, so there is no content to set the toolbar off from.
+            return 0;
+        }
+
+        int scrolled = binding.recyclerView.getPaddingTop() - layoutManager.getDecoratedTop(first);
+        return (float) scrolled / headerFadeDistance;
+    }
+
+    /**
+     * Brings the list back to the first entry, skipping most of the way when it is far down.
+     */
+    private void returnToTop() {
+        // A fling may still be running, since the tap lands on the bar and not on the list.
+        binding.recyclerView.stopScroll();
+        if (layoutManager.findFirstVisibleItemPosition() > RETURN_ANIMATED_ITEMS) {
+            binding.recyclerView.scrollToPosition(RETURN_ANIMATED_ITEMS);
+        }
+        binding.recyclerView.smoothScrollToPosition(0);
     }
 
     @Override
